Each time the cash-flow screen's view is rebuilt, it starts a new cash-flow request, for example after rotation or on return from the back stack. The view model has kept its data and results across the rebuild, so this request only repeats work and can make the screen flash its loading state again. The fund's cash flow should load once per view model. A rebuilt view should show what is already loaded, and the retry button should still be able to reload.

Every time onViewCreated runs, it fetches the CashFlowViewModel from a ViewModelProvider scoped to the fragment. It copies the fund, user fund info and property from the arguments into that model, sets actionText and canRevoke, and finally calls viewModel.loadFundInfo(). The view model is scoped to the fragment, not to its view. It therefore survives a configuration change, and it also survives the time the fragment spends on the back stack with its view destroyed. When the view comes back, the same model instance is returned and still holds the fund and whatever loadFundInfo already produced. The method still treats each run as a first start and fires the request again. The arguments are copied again as well, which is harmless but pointless.

The natural marker for "already set up" is the model's own fund field. The arguments write it, and loadFundInfo reads it, as the existing comment says. I record whether viewModel.fund is still null right after getting the model. Only in that case do I copy the arguments and call loadFundInfo at the end. A rebuilt view then binds through setViewModel to the LiveData already in the model: actionText, canRevoke and the loaded results. The label and revoke flag are LiveData values in the model, so skipping the copy does not lose them.

I considered testing savedInstanceState == null instead. That covers rotation but not a return from the back stack, where savedInstanceState is null while the view model is kept. It would still send the duplicate request in that case. A dedicated "loaded" flag in CashFlowViewModel would mean changing another class, and the fund field already carries the same information. The retry path in ClickDispatcher calls cashFlowFragment.viewModel.loadFundInfo() directly, so a user can still reload after a failure.

Edge cases. If the arguments are missing, or they lack a FundAsset, fund stays null, so every view creation still copies and loads exactly as it does now. Nothing changes for that case. After process death a fresh view model has a null fund, so the arguments are read and the request starts again, which is correct. The styling, padding and listener setup still run on every view creation, because those belong to the new view. A test should recreate the view with the same view model and check that loadFundInfo is invoked once. It should also check that actionText still shows the revocation or withdrawal text after the rebuild.

Example: the first show with a FundAsset in the arguments finds fund null. It copies the arguments and sends one request, as today. Then the user opens another screen and comes back. Today onViewCreated copies the arguments again and sends a second request. With the new check, fund is already set, so nothing is copied, no request goes out, and the layout rebinds to the existing result. Rotation behaves the same way, with one request in total instead of two.

@@ -55,9 +55,14 @@
     {
         viewModel = new ViewModelProvider(this).get(CashFlowViewModel.class);
 
+        // The view model outlives the view: when the view is rebuilt (rotation or return from the
+        // back stack) it still holds the fund and the cash-flow result, so the arguments are copied
+        // and the request is started only while no fund has been set yet.
+        boolean firstLoad = viewModel.fund == null;
+
         // Arguments must be copied before loadFundInfo at the end, which reads fund.fundId.
         Bundle args = getArguments();
-        if (args != null)
+        if (firstLoad && args != null)
         {
             Plan plan = (Plan) args.getSerializable("Plan");
             CashFlowViewModel model = viewModel;
@@ -112,6 +117,11 @@
         binding.footerButton.setOnClickListener(new ClickHandler2(this, 7));
 
         // Called last, so the arguments and bindings are already in place when results come back.
-        viewModel.loadFundInfo();
+        // A rebuilt view binds to the results the view model already holds instead of asking again;
+        // the retry button still reloads through its own listener.
+        if (firstLoad)
+        {
+            viewModel.loadFundInfo();
+        }
     }
 }
